When an icon's text styling spans several style blocks, styling that an earlier block sets for the pressed, hovered, focussed or disabled state is lost as soon as a later block leaves that state out: the state falls back to the plain default. Layout authors have to repeat state styling in every block. Callers should be able to ask, both for a static icon and for a list of text styling blocks, that such styling stays in force in later blocks, even over a later block's default. Callers that do not ask must get exactly what they get today.

The text converter walks the blocks in order and keeps one running value per interaction state. The default accumulates without interruption, because each block's default is combined with the previous one. The other four states behave differently: pressed is computed from block.pressed through a let chain, so when a block has no pressed styling the chain yields null and the running value is wiped. The comment beside that code says as much. The model then takes the accumulated default for that state.

There is a second, quieter form of the same loss. When a later block does set pressed, its value is combined with the updated default first and with the earlier running pressed value second. I read additiveDeepCopy as letting its first argument win and filling gaps from the second, which is how the default accumulation uses it, though that still has to be checked at its definition. On that reading, any property the later pressed styling leaves open is taken from the default before the earlier pressed value gets a chance.

Take two blocks. The first has a default with textColor black and fontSize 12, and a pressed styling with textColor red. The second has only a default with fontSize 14. Today the second block's pressed value is null, so it resolves to black at 14, and the red is gone. With the option on, the second block is treated as if it had pressed textColor red. Combining that with the default gives red at 14, and combining with the earlier running value, red at 12, changes nothing. The result is red at 14.

The obvious shortcut is to keep the running pressed value when the block has none. I don't want that, because the running value already has the first block's default folded into it. In the example it holds fontSize 12 as well as red, so the second block would show red at 12 and ignore the newer default size. The carried styling has to be only what the blocks set for the state itself, kept apart from anything that came from a default.

So I carry the states one step earlier, on the input block. A small private helper returns the block with each of its four states laid over the same state of the block before it, and uses the earlier one as it stands when the current block has none. The converter remembers that completed block for the next round. The existing combination then runs unchanged on the completed block and gives the right precedence: the state's own styling, then the current default, then the running value. The helper leaves the default alone, since the converter already accumulates it.

I make this an opt-in parameter, keepEarlierStates, defaulting to false, rather than changing the rule outright. Existing layouts may rely on a state dropping back to the default, and switching that silently would alter how they look. With the flag off, the block passes through untouched and the same expressions run as before. Existing call expressions keep compiling because the new parameter has a default. The static icon mapper gets the same parameter and hands it to the text converter, since otherwise icon callers could not reach it. It covers text styling only; border and general properties go to their own converters and keep their own rules.

A few edges follow from this. For the first block there is nothing earlier, so its states are combined with null, which the current code already does for the running values on the first round. A state that no block ever sets stays null and still resolves to the accumulated default. An empty list still maps to an empty list. An author using the option cannot clear a state by omitting it; overriding it means setting the property again in the later block.

A test should pin the two-block example both ways: black at 14 without the option and red at 14 with it. A second case should have block two set only a pressed fontSize alongside a default textColor of green, expecting green today and red with the option. A third block that omits pressed again would show the carry lasts beyond one step. Repeating the first case for hovered, focussed and disabled guards against a state being wired to the wrong neighbour, and one icon-level case confirms the flag is passed on.

@@ -27,9 +27,13 @@
 /**
  * Builds IconModel.Data from the icon's own style elements, passing the breakpoint map through
  * getBreakpoint and binding name as a static icon path. When styles or its own elements are null,
- * the general block is null and the text and border lists are empty.
- */
-internal fun StaticIconModel.toStaticIconModel(breakpoint: Map<String, Any>?): IconModel.Data {
+ * the general block is null and the text and border lists are empty. With keepEarlierStates, text
+ * styling that a block sets for an interaction state also applies to the blocks after it.
+ */
+internal fun StaticIconModel.toStaticIconModel(
+    breakpoint: Map<String, Any>?,
+    keepEarlierStates: Boolean = false
+): IconModel.Data {
     // Filled as a side effect of the map below, so its entries line up index for index with
     // generalPropertiesBlocks.
     val basicTextStylingBlocks = arrayListOf<BasicStateStylingBlock<TextStylingProperties?>>()
@@ -111,7 +115,7 @@
         generalPropertiesStateBlock = generalPropertiesBlocks?.toGeneralPropertiesBlockStateModel(),
         breakpoint = getBreakpoint(breakpoint),
         order = styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
-        textPropertiesStateBlocks = basicTextStylingBlocks.toTextStylingPropertiesStateBlock(),
+        textPropertiesStateBlocks = basicTextStylingBlocks.toTextStylingPropertiesStateBlock(keepEarlierStates),
         borderPropertiesStateBlock = borderPropertiesBlocks.toBorderPropertiesStateModel(error = false),
         iconPath = BindData.Value(name)
     )
@@ -139,9 +143,29 @@
     )
 }
 
-// Each block inherits the accumulated styling of the blocks before it
-internal fun ArrayList<BasicStateStylingBlock<TextStylingProperties?>>.toTextStylingPropertiesStateBlock():
-    List<BasicStateBlockModel<TextStylingPropertiesModel>> {
+/**
+ * Lays each interaction state of this block over the same state of the earlier block. A state that
+ * this block omits is taken from the earlier block as it is. The default is left alone.
+ */
+private fun BasicStateStylingBlock<TextStylingProperties?>.withStatesOf(
+    earlier: BasicStateStylingBlock<TextStylingProperties?>?
+): BasicStateStylingBlock<TextStylingProperties?> =
+    BasicStateStylingBlock(
+        default = default,
+        pressed = pressed?.let { additiveDeepCopy(it, earlier?.pressed) } ?: earlier?.pressed,
+        hovered = hovered?.let { additiveDeepCopy(it, earlier?.hovered) } ?: earlier?.hovered,
+        focussed = focussed?.let { additiveDeepCopy(it, earlier?.focussed) } ?: earlier?.focussed,
+        disabled = disabled?.let { additiveDeepCopy(it, earlier?.disabled) } ?: earlier?.disabled
+    )
+
+/**
+ * Each block inherits the accumulated default styling of the blocks before it. With
+ * keepEarlierStates, it also inherits what they set for the other interaction states, and that
+ * styling wins over the default.
+ */
+internal fun ArrayList<BasicStateStylingBlock<TextStylingProperties?>>.toTextStylingPropertiesStateBlock(
+    keepEarlierStates: Boolean = false
+): List<BasicStateBlockModel<TextStylingPropertiesModel>> {
     // These hold the running styling for each state and are carried from one block to the next by
     // the map below.
     var default: TextStylingProperties? = null
@@ -149,12 +173,18 @@
     var hovered: TextStylingProperties? = null
     var focussed: TextStylingProperties? = null
     var disabled: TextStylingProperties? = null
-    return map { block ->
+    // The previous block with its carried states, free of any default styling. Used only when
+    // keepEarlierStates is set.
+    var earlier: BasicStateStylingBlock<TextStylingProperties?>? = null
+    return map { current ->
+        val block = if (keepEarlierStates) current.withStatesOf(earlier) else current
+        earlier = block
         default = additiveDeepCopy(block.default, default)
         // A state present in the block is combined first with the freshly updated default and then
         // with that state's earlier running value. A state missing from the block resets its
         // running value to null. For example, if block 1 sets pressed and block 2 does not, block
-        // 2's pressed falls back to its default and loses block 1's pressed styling.
+        // 2's pressed falls back to its default and loses block 1's pressed styling, unless
+        // keepEarlierStates has already carried that styling into block 2.
         pressed = block.pressed?.let { additiveDeepCopy(it, default) }?.let { additiveDeepCopy(it, pressed) }
         hovered = block.hovered?.let { additiveDeepCopy(it, default) }?.let { additiveDeepCopy(it, hovered) }
         focussed = block.focussed?.let { additiveDeepCopy(it, default) }?.let { additiveDeepCopy(it, focussed) }
